A change request record can carry a house certificate, water and gas card numbers, and the matching house, water and gas agreement values. Nothing in the model tells whether these pairs are filled in together. Each screen that sends or shows the request would have to repeat the same null, empty and whitespace handling by hand. It should be possible to ask the record directly:

- which of house, water and gas have a card number but no agreement,
- which have an agreement but no card number,
- whether all three pairs line up.

None of this should change any stored value or add new serialized properties.

The model is a bag of twenty-five Strings with plain getters and setters. House, water and gas each come as a card number plus a *_xy value. Electricity and TV come as a card number only. The comment on house_xy says outright that no method checks that a card number and its matching *_xy value are both present. That is the gap. A record with a water card number and no water agreement looks exactly as valid as a complete one. The only way to tell is for every caller to read the seven fields and decide for itself what counts as "present".

That decision is not trivial, and it belongs to this class. The setters keep null, empty and whitespace-only text exactly as given. The accreditation screen fills the model from edit-text contents, so a field can easily end up as an empty string or a few spaces rather than null. A check written at each call site would probably treat those cases differently from place to place. The rule should live once, next to the fields it reads.

The house side needs care of its own. The house certificate is held twice: house_card_num is the older registration number and bdczh the newer certificate number, and the comment on house_card_num stresses that setting one never touches the other. The accreditation screen writes the same edit-text content into both. Other code may fill only one. So the house card should count as filled in when either of the two has text. Requiring bdczh alone would flag records that only carry the older number. Requiring both would flag records that were moved onto the newer number and left house_card_num empty.

I want the answer to say which items are off and in which direction, not just give one boolean. A screen that reports the problem needs to say "water has a card number but no agreement", which is a different message from "gas has an agreement but no card". So there will be two lists, one for card-without-agreement and one for agreement-without-card, plus a combined yes/no built on them. Each list is built fresh in the fixed order house, water, gas. Callers get a stable order for messages and may change the list freely. Items are named by three public String labels declared at the top of the class. These are labels for callers only and match no request parameter, so they do not touch what goes to the server.

The combined check treats an item left out entirely as fine. A change request that does not touch gas at all should not be rejected for lacking a gas agreement. Only a half-filled pair is a mismatch. This is why I compare presence in both directions rather than demanding that every card number exist.

Electricity and TV stay out of the checks because they have no *_xy field to compare with. The comment above their getters gets a clause saying so, so nobody reads the omission as an oversight.

For naming, the file already notes how getZl maps to the JavaBeans property zl, a reminder that getter names matter here. If the model is ever turned into JSON or a map by a bean-based tool, a method named getSomething or isSomething would surface as a new property and change the output. So the new public methods use has and list prefixes and a verb-led name for the combined check: hasHouseCard, hasWaterCard, hasGasCard, listItemsMissingAgreement, listItemsMissingCard and agreementsMatchCards. None of them looks like a property accessor. The blank test is a private static helper, hasText, which returns true only for a non-null value whose trim has length greater than zero.

One serialization detail still has to be weighed. The class implements Serializable without a declared serialVersionUID. The implicit one is computed from the non-private members, so adding public methods and public static fields changes it. A serialized copy written by the earlier class would no longer read back. These objects probably only travel between screens of one running app, so the risk is small. I still want to keep the field list untouched, so the stream layout of each record stays the same. I will not add or reorder fields.

An example under the present code: the accreditation screen fills et_house_card_num with "A1", so bdczh and house_card_num are both "A1". water_card_num is "W9", gas_card_num is "", and all three *_xy values are null. Nothing in the model can report anything; the record is just these Strings. Under the new lines, hasHouseCard returns true because bdczh has text. hasWaterCard is true. hasGasCard is false because "" trims to length zero. listItemsMissingAgreement returns house then water. listItemsMissingCard returns an empty list, since no *_xy value has text. agreementsMatchCards returns false.

A second example: water_card_num is "   ", water_xy is "1", and everything else is null. Today this is again just stored text. With the checks, hasWaterCard is false because the spaces trim away, and listItemsMissingCard returns water alone. listItemsMissingAgreement is empty, and agreementsMatchCards is false. If water_card_num were instead "W9", both lists would be empty and the combined check would be true.

Some edge cases follow from trim. It strips only characters at or below the ASCII space, so a field holding only a full-width ideographic space counts as filled. I accept that rather than invent a wider notion of blank the rest of the program does not share. Null and empty strings behave identically. A house record with only house_card_num set and house_xy filled counts as complete, which is the either-number rule at work.

Nothing existing changes behaviour. Every getter and setter is untouched. The calls that set authorization_id, bdczh, the four card numbers and house_card_num and then copy them into the request parameters compile and return exactly what they return today. The checks are read-only and never write a field. The class header gains a sentence saying they exist and change nothing. The house_xy comment, which would otherwise become false, now says that the checks compare each card number with its *_xy value and treat whitespace-only text as absent. The house_card_num comment gains a sentence on how the two numbers count for the house card. These comments must stay true, or the next reader is misled about where the rule lives.

A test should pin down several things:

- the either-number rule for the house card, with bdczh alone, house_card_num alone, both, and neither;
- whitespace-only and empty values counting as absent on both the card side and the *_xy side;
- the house, water, gas order of the lists;
- a fully empty record giving two empty lists and true;
- a card-and-agreement pair in each direction producing exactly one entry in the right list;
- each call returning a new list, so that clearing one result does not affect the next call;
- electricity_card_num and tv_card_num values of any kind having no effect on any of the results.

@@ -4,13 +4,24 @@
  * the house, water and gas *_xy values, and the registration and area fields. Each getter returns
  * its field and each setter overwrites it unchecked, so null and empty text are kept as given.
  * Because all fields are Strings, the object can go through Java serialization, and codes, numbers
- * and times stay unparsed text.
+ * and times stay unparsed text. A few read-only checks report, for house, water and gas, whether
+ * a card number and its *_xy value are filled in together; they never change a field.
  */
 package com.briverex.hrbzwt.homepage.esf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlterInfoModel implements Serializable {
+    /**
+     * Labels used by the agreement checks below to name an item. They are for callers only and
+     * match no request parameter.
+     */
+    public static final String ITEM_HOUSE = "house";
+    public static final String ITEM_WATER = "water";
+    public static final String ITEM_GAS = "gas";
+
     private String electricity_card_num;
     private String tv_card_num;
     private String authorization_id;         //授权ID
@@ -25,12 +36,14 @@
     /**
      * house_card_num and bdczh are two separate fields, and setting either one never changes the
      * other. Code that moves a record onto the newer number must set bdczh itself and decide what
-     * house_card_num keeps.
+     * house_card_num keeps. The agreement checks count the house card as filled in when either of
+     * the two has text.
      */
     private String house_card_num;           //不动产登记号（之前的）
     /**
-     * Each *_xy value is stored on its own, and no method checks that a card number and its
-     * matching *_xy value are both present.
+     * Each *_xy value is stored on its own and no setter ties it to its card number. The
+     * agreement checks at the end of this class compare each card number with its matching *_xy
+     * value; text made only of whitespace counts as absent there.
      */
     private String house_xy;
     private String bdczh;                    //不动产权证号（新的）
@@ -62,7 +75,8 @@
     private String authorization_state;
 
     /**
-     * Electricity and TV have card numbers only, with no *_xy field, unlike house, water and gas.
+     * Electricity and TV have card numbers only, with no *_xy field, unlike house, water and gas,
+     * so the agreement checks leave them out.
      */
     public String getElectricity_card_num() {
         return electricity_card_num;
@@ -269,4 +283,75 @@
         this.authorization_state = authorization_state;
     }
 
+    /**
+     * Returns whether the house certificate is filled in, by the newer bdczh or the older
+     * house_card_num.
+     */
+    public boolean hasHouseCard() {
+        return hasText(bdczh) || hasText(house_card_num);
+    }
+
+    /**
+     * Returns whether water_card_num is filled in.
+     */
+    public boolean hasWaterCard() {
+        return hasText(water_card_num);
+    }
+
+    /**
+     * Returns whether gas_card_num is filled in.
+     */
+    public boolean hasGasCard() {
+        return hasText(gas_card_num);
+    }
+
+    /**
+     * Lists, in the order house, water, gas, the items whose card number is filled in while the
+     * matching *_xy value is not. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> listItemsMissingAgreement() {
+        List<String> items = new ArrayList<String>();
+        if (hasHouseCard() && !hasText(house_xy)) {
+            items.add(ITEM_HOUSE);
+        }
+        if (hasWaterCard() && !hasText(water_xy)) {
+            items.add(ITEM_WATER);
+        }
+        if (hasGasCard() && !hasText(gas_xy)) {
+            items.add(ITEM_GAS);
+        }
+        return items;
+    }
+
+    /**
+     * Lists, in the order house, water, gas, the items whose *_xy value is filled in while the
+     * matching card number is not. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> listItemsMissingCard() {
+        List<String> items = new ArrayList<String>();
+        if (hasText(house_xy) && !hasHouseCard()) {
+            items.add(ITEM_HOUSE);
+        }
+        if (hasText(water_xy) && !hasWaterCard()) {
+            items.add(ITEM_WATER);
+        }
+        if (hasText(gas_xy) && !hasGasCard()) {
+            items.add(ITEM_GAS);
+        }
+        return items;
+    }
+
+    /**
+     * Returns true when, for house, water and gas alike, the card number and the *_xy value are
+     * either both filled in or both empty. An item left out entirely is not an error. The name
+     * avoids the get and is prefixes so that bean-based tools see no new property.
+     */
+    public boolean agreementsMatchCards() {
+        return listItemsMissingAgreement().isEmpty() && listItemsMissingCard().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
